The local cache proxy ignores the request method and treats every request as a GET. A HEAD request, which a player or other HTTP client may send to learn a video's type and length before it plays, is answered with the whole body. When the video is not cached yet, it also triggers a full GET to the origin. A HEAD request should get the same status line and headers a GET would get, with no body. It should not download the video from the origin, and it should not create or replace anything in the cache.

Today serve reads the request line only to pull out the URL: it splits it on spaces, takes the second part, drops the leading slash and decodes it. The first part, the method, is thrown away. Every request therefore reaches serveFile or serveOrigin as if it were a GET. serveFile writes its status line and headers and then copies the requested range from the file. serveOrigin builds a plain OkHttp request, which defaults to GET, and copies the origin's body to the player.

For a HEAD request this goes wrong in two ways. Take a cached 1000-byte file and a HEAD with no Range. serveFile answers "200 OK" with "Content-Length: 1000", which is correct, and then sends 1000 bytes of body that HEAD forbids. Because every answer carries "Connection: close", the client will probably just discard or refuse the bytes. The larger problem is an uncached video. serveOrigin sends a GET, the origin answers 200, and startsAtZero returns true for any 200. The proxy then streams the whole video to a client that wanted only headers, and it writes a temporary file on the side. If the client hangs up early, which is likely, the write fails and the temporary file is deleted. Either way, one metadata probe costs a full download.

The fix is to read the method from the request line and pass a flag down to both serving paths. I keep the split result in a local, take parts[0] as the method and parts[1] as before, and compare with "HEAD" using plain equals, because HTTP method names are case-sensitive. Anything other than HEAD, including GET, behaves exactly as now, so the player's normal requests are untouched.

In serveFile the headers must stay identical to those of a GET, so I let the method build them unchanged. Once they are written, a HEAD flushes and returns before the RandomAccessFile is opened. A HEAD with "bytes=200-" on the 1000-byte file then still answers "206 Partial Content" with "Content-Range: bytes 200-999/1000" and "Content-Length: 800", but with no body. The 416 branch already writes "Content-Length: 0" and no body, so it needs nothing. The setLastModified call at the top still runs for a HEAD. I accept that, since a probe usually comes just before playback.

For serveOrigin I could keep sending a GET and simply not copy the body, but closing the response would still have started a full transfer from the origin. Sending a real HEAD upstream through the Request.Builder's head() is cheaper, and it also lets the origin report its own status and Content-Length. The Range header is still passed along, so a ranged HEAD gets the origin's 206 headers unchanged.

There is a trap here. The origin's answer to a HEAD is usually 200, so startsAtZero would return true. The copy loop would then read an empty body and rename an empty temporary file to the cache file. From then on serve would find the file and hand the player a zero-byte video. So after writing the headers, a HEAD flushes and returns before any temporary file is created. The return sits inside the try-with-resources that holds the Response, so the response is still closed. The comment above the header loop, which says only four headers reach the player, stays true.

serveFile and serveOrigin are private, so adding a parameter to each breaks nothing outside this class. The constructor, getProxyUrl and getCacheFile keep their signatures, and the fragment that calls them sees no difference. The trim logic is untouched; a HEAD simply never reaches it.

A test should start the server on a temporary directory, place a known file under getCacheFile's name, and send HEAD with and without a Range. It should check that the status line and headers match the GET answers byte for byte and that the stream ends right after the blank line. Against a stub origin, a HEAD for an uncached URL should send a HEAD upstream and leave the cache directory empty, with no cache file and no ".download" file. A following GET should still download and cache as it does today.

@@ -134,15 +134,19 @@
                 if (line.regionMatches(true, 0, "Range:", 0, 6))
                     range = line.substring(6).trim();
             }
-            // "GET /<encoded url> HTTP/1.1"
-            String url = URLDecoder.decode(requestLine.split(" ")[1].substring(1), "UTF-8");
+            // "GET /<encoded url> HTTP/1.1" or "HEAD /<encoded url> HTTP/1.1"
+            String[] parts = requestLine.split(" ");
+            // A HEAD request gets the status line and headers a GET would get, but no body; the
+            // method name is case-sensitive.
+            boolean headOnly = "HEAD".equals(parts[0]);
+            String url = URLDecoder.decode(parts[1].substring(1), "UTF-8");
             File file = getCacheFile(url);
             // The cache file only appears through a rename after a complete download, so a partly
             // written video is never served from here.
             if (file.exists()) {
-                serveFile(file, range, s.getOutputStream());
+                serveFile(file, range, headOnly, s.getOutputStream());
             } else {
-                serveOrigin(url, range, file, s.getOutputStream());
+                serveOrigin(url, range, headOnly, file, s.getOutputStream());
             }
         } catch (IOException | RuntimeException e) {
             // The player closes connections it no longer needs, e.g. when it seeks.
@@ -150,7 +154,7 @@
         }
     }
 
-    private void serveFile(File file, String range, OutputStream out) throws IOException {
+    private void serveFile(File file, String range, boolean headOnly, OutputStream out) throws IOException {
         // Marks the file as recently used, which keeps it back in trim's oldest-first deletion.
         file.setLastModified(System.currentTimeMillis());
         long length = file.length();
@@ -174,6 +178,11 @@
                 : "HTTP/1.1 200 OK") + "\r\nContent-Type: video/mp4\r\nAccept-Ranges: bytes\r\nContent-Length: "
                 + (end - start + 1) + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+        // A HEAD ends after the headers, which are the same as for a GET of this range.
+        if (headOnly) {
+            out.flush();
+            return;
+        }
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(start);
             byte[] buffer = new byte[8192];
@@ -188,8 +197,11 @@
         out.flush();
     }
 
-    private void serveOrigin(String url, String range, File file, OutputStream out) throws IOException {
+    private void serveOrigin(String url, String range, boolean headOnly, File file, OutputStream out) throws IOException {
         Request.Builder request = new Request.Builder().url(url);
+        // A HEAD goes to the origin as a HEAD, so probing a video does not start its download.
+        if (headOnly)
+            request.head();
         if (range != null)
             request.header("Range", range);
         // Going through the shared client means the interceptor adds the User-Agent and the
@@ -204,6 +216,12 @@
                     head.append(name).append(": ").append(value).append("\r\n");
             }
             out.write(head.append("Connection: close\r\n\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+            // The answer to a HEAD has no body, so nothing is copied and nothing is cached; an
+            // empty temporary file renamed to the cache file would otherwise be served as the video.
+            if (headOnly) {
+                out.flush();
+                return;
+            }
             // createTempFile gives each download its own name, so two downloads of one URL never
             // write the same file.
             File tmp = startsAtZero(response) ? File.createTempFile(file.getName(), ".download", cacheDir) : null;
